The calendar agenda list model only lets callers replace its whole list of agenda items. When the next page of the calendar arrives, or when items are built up one at a time, every caller has to fetch the list, deal with it still being null, create a new list and add to it by hand. Callers also have to loop themselves to find the entries that carry batch details. The model should support appending single items, several items or another list model. It should report how many items it holds and hand back the items that have batch details.

The outer model holds one field, `mCalendarAgendaItemsList`, which Gson fills from the "data" array. It has a getter and a setter and nothing else. The field has no initializer, and the header comment says so: after the no-argument constructor it stays null until Gson or the setter fills it. Only the Parcel constructor creates a fresh `ArrayList`, because `readTypedList` needs an existing list to fill.

That leaves a gap for the way a calendar agenda is usually used. Results come in pages, and a network wrapper holds one of these list models per response, reading it back with `readParcelable`. To merge a second page into the first, a caller has to get the list, check it for null, create an `ArrayList` if needed, call the setter, and then `addAll`. Building a model item by item has the same problem. Each caller writes that code again, and any caller that forgets the null case fails on a fresh model.

I want the model to own these operations. It gets a method that appends one item and a method that appends a list of items in their given order. A third method appends every item of another `CalendarAgendaItemsListModel`, which matches the page-merge case directly. It also gets a count that is 0 while the list is null, and a query that returns the items whose batch details are set. The item class gets a small `hasBatchDetails()` check, since `mBatchDetails` can be null either from JSON without "batch_details" or from a Parcel where null was written.

For the append methods, I create the list lazily through a private helper that assigns a new `ArrayList` only when the field is null. I could give the field an initializer instead, but that would change what `getmCalendarAgendaItemsList()` returns on a fresh model from null to an empty list. Callers may depend on that, and the header and field comments describe the null state. The lazy helper keeps today's behaviour until something is actually appended.

The list-append method returns early for a null or empty argument, so a model whose field is null stays null in that case. Appending nothing should not quietly change what the getter reports. The model-append method treats a null argument the same way and otherwise forwards the other model's list. If the other model's list is null, that also ends in the early return.

One edge case is appending a model to itself. The forwarded list is then the same list being added to. `ArrayList.addAll` copies the argument with `toArray` before growing, so a model with two items ends up with four, in order, and the call does not loop. Gson and the Parcel constructor both produce `ArrayList`, so that covers the normal cases. A list passed in through the setter is used as given. Appends go into that same object, so the caller sees them, and an unmodifiable list would throw on add. I say this in the method's comment rather than copying the list on every append, because copying would quietly break the link the setter sets up today.

I considered adding convenience constructors that take a list, or a `Batch` for the item. The existing constructors take a `Parcel`, so a call with a bare `null` would no longer compile because it becomes ambiguous. I keep the constructors as they are. The append methods cover the same need.

The batch query returns a new `ArrayList` every time, even when the field is null, so callers can iterate it without a check. Changing the returned list does not affect the model. It skips null entries as well as items without batch details. Null entries can really occur, because `writeTypedList` writes a null element as a marker and `readTypedList` adds null back. The single-item append does not reject null either, so it behaves like the list it wraps.

The Parcel format stays the same. `writeToParcel` still calls `writeTypedList` on the field, and the Parcel constructor still reads with `CalendarAgendaItems.CREATOR`. The item's write and read order, parent fields first and then `mBatchDetails`, is untouched. `hasBatchDetails()` only reads the field. The wrapper that reads this model through `readParcelable` keeps working unchanged.

Some comments become false and need fixing. The header comment says only Gson or the setter fills the list. The field comment lists Gson, the setter and the Parcel constructor as the only sources. The comment in `writeToParcel` explains a null list by saying neither Gson nor the setter filled it. All three need to mention appending as another way the field gets a list.

Here are two concrete cases. A fresh model with nothing else done: today the getter returns null and `writeToParcel` passes null to `writeTypedList`. After the change, the getter still returns null and the count is 0. After one `addCalendarAgendaItem`, the count is 1 and the getter returns a one-element list. Second case: a model holding two items from Gson, where only the second has batch details, and a next-page model holding three items. Today the merge takes manual list handling. With the new methods, appending the page gives a count of 5 with the original two first. Before the append, the batch query returns a one-element list holding the second item.

A test should check several things. It should check that appending null or an empty list to a fresh model leaves the getter returning null. It should check that the first single-item append creates the list and that order is kept across appends. Appending a model to itself should double its contents. The batch query should skip null entries and items without batch details and should return a list that is separate from the model. Finally, a round trip through a Parcel after appends should still give back the same count with `CalendarAgendaItems` instances.

@@ -3,7 +3,7 @@
  * Parcel. Each CalendarAgendaItems extends CourseAgendaListModel.CourseAgenda. It writes the
  * parent's fields first through super.writeToParcel and then the batch details. Its Parcel
  * constructor reads them back in that same order via super(in). The list field has no initializer,
- * so it stays null after the no-argument constructor until Gson or the setter fills it.
+ * so it stays null after the no-argument constructor until Gson, the setter or an append fills it.
  */
 package org.belrenex.learnwise.android.models;
 
@@ -18,7 +18,8 @@
 public class CalendarAgendaItemsListModel implements Parcelable {
 
     /**
-     * Stays null unless it is set by Gson, by the setter or by the Parcel constructor.
+     * Stays null unless it is set by Gson, by the setter or by the Parcel constructor, or until an
+     * item is appended.
      */
     @SerializedName("data")
     private List<CalendarAgendaItems> mCalendarAgendaItemsList;
@@ -53,6 +54,70 @@
         this.mCalendarAgendaItemsList = mCalendarAgendaItemsList;
     }
 
+    /**
+     * Appends one agenda item, creating the list first if nothing has filled it yet. The item is
+     * added to whatever list the field holds, so a list passed to the setter sees the addition
+     * too and must be modifiable.
+     */
+    public void addCalendarAgendaItem(CalendarAgendaItems item) {
+        ensureCalendarAgendaItemsList();
+        mCalendarAgendaItemsList.add(item);
+    }
+
+    /**
+     * Appends several agenda items in their given order, for example the next page of a calendar
+     * response. A null or empty argument leaves the model untouched, so the field stays null if
+     * it was null.
+     */
+    public void addCalendarAgendaItems(List<CalendarAgendaItems> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureCalendarAgendaItemsList();
+        mCalendarAgendaItemsList.addAll(items);
+    }
+
+    /**
+     * Appends every item of another list model after the items held here.
+     */
+    public void appendCalendarAgendaItems(CalendarAgendaItemsListModel other) {
+        if (other == null) {
+            return;
+        }
+        addCalendarAgendaItems(other.getmCalendarAgendaItemsList());
+    }
+
+    /**
+     * Number of agenda items held, 0 while the list is still null.
+     */
+    public int getCalendarAgendaItemsCount() {
+        return mCalendarAgendaItemsList == null ? 0 : mCalendarAgendaItemsList.size();
+    }
+
+    /**
+     * Returns a new list with the items that carry batch details, in their present order. Null
+     * entries and items without batch details are left out. Changing the returned list does not
+     * change this model.
+     */
+    public List<CalendarAgendaItems> getCalendarAgendaItemsWithBatchDetails() {
+        List<CalendarAgendaItems> withBatch = new ArrayList<>();
+        if (mCalendarAgendaItemsList == null) {
+            return withBatch;
+        }
+        for (CalendarAgendaItems item : mCalendarAgendaItemsList) {
+            if (item != null && item.hasBatchDetails()) {
+                withBatch.add(item);
+            }
+        }
+        return withBatch;
+    }
+
+    private void ensureCalendarAgendaItemsList() {
+        if (mCalendarAgendaItemsList == null) {
+            mCalendarAgendaItemsList = new ArrayList<>();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Passing a null list here happens when neither Gson nor the setter ever filled the field.
+        // Passing a null list here happens when neither Gson, the setter nor an append ever filled
+        // the field.
         dest.writeTypedList(mCalendarAgendaItemsList);
     }
 
@@ -106,6 +172,14 @@
             this.mBatchDetails = mBatchDetails;
         }
 
+        /**
+         * True when the item carries batch details, which stay null if the JSON had no
+         * "batch_details" entry or null was written to the Parcel.
+         */
+        public boolean hasBatchDetails() {
+            return mBatchDetails != null;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // The parent writes first so that the read order in the Parcel constructor matches.
